When a QQ or WeChat sign-in on the account binding screen comes back without a usable credential, the user sees nothing and cannot tell whether the tap worked. Tell the user briefly that authorization was not completed and can be retried. Successful binding must stay unchanged.

Both sign-in answers have a silent branch. The QQ listener only acts inside `if (success)`, and its comment says outright that failures are dropped. `onWXLoginEvent` only acts when the event and its `getCode()` are both non-null. In every other case the user returns to the same screen with no sign of what happened, and the natural reaction is to tap again or assume the account is bound.

I give each of those conditions an `else` that calls one small private method, which shows a short `Toast`. A shared method keeps the wording identical for both providers. A toast fits better than a dialog because there is nothing to decide: the user is still on the binding screen and can simply start again. The text is hardcoded Chinese, and it says that authorization was not completed rather than that it failed, because `success == false` or a missing code probably also covers a user who cancels.

With `success = false`, the QQ listener does nothing today; afterwards it shows the toast, and it still neither tracks a click nor binds. With `success = true` and token `abc`, it tracks the `qq` click and calls `bindThirdParty("2", "abc")` both before and after. Likewise, a `WXLoginEvent` whose code is null goes from no reaction to the toast, while one carrying code `c` still tracks `wechat` and forwards `c`. The `AppMethodBeat.i` and `AppMethodBeat.o` calls stay paired, since the new branches sit between them and do not return early.

The comment above the QQ listener becomes false, so it has to change too. The WeChat handler is subscribed on the main thread, which a toast needs; the QQ callback probably runs there as well, but that should be checked, along with whether `ThirdPolyImpl` already shows a message of its own on failure. Tests should pin down that each unsuccessful answer shows exactly one toast and starts no bind, and that each successful answer binds once and shows no such toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.login.R
 import com.ixrovio.login.third.ThirdPolyImpl
@@ -84,7 +85,7 @@
         // to its bindThirdParty.
         fragment = ThirdPartyAccountFragment()
         ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment!!, R.id.container)
-        // Failed QQ sign-ins are dropped silently. Only a success tracks a qq click and binds with
+        // Failed QQ sign-ins only show a hint. Only a success tracks a qq click and binds with
         // union type "2", the same value bindByUnionType uses for QQ.
         thirdPoly.setQqListener(object : (Boolean, String) -> Unit {
             override fun invoke(success: Boolean, accessToken: String) {
@@ -93,6 +94,8 @@
                     if (success) {
                         YppTracker.trackClickWithParams("", "", mapOf("type" to "qq"))
                         fragment?.bindThirdParty("2", accessToken)
+                    } else {
+                        showAuthorizationIncomplete()
                     }
                     AppMethodBeat.o(31317)
                 }
@@ -131,8 +134,18 @@
             // For example, an event carrying code c tracks one wechat click and then calls
             // bindThirdParty("", c).
             fragment?.bindThirdParty("", wxLoginEvent.getCode())
+        } else {
+            showAuthorizationIncomplete()
         }
         AppMethodBeat.o(31327)
+    }
+
+    /**
+     * Tells the user that a QQ or WeChat sign-in came back without a token or code. The wording is
+     * neutral because the user may have cancelled the sign-in.
+     */
+    private fun showAuthorizationIncomplete() {
+        Toast.makeText(this, "授权未完成，请重试", Toast.LENGTH_SHORT).show()
     }
 
     fun bindByUnionType(unionType: String) {
